When the server refuses a password sign-in, its explanation reaches the caller only if it is a plain top-level message or the first entry of a top-level list. An explanation given as a detail or error text, or nested inside another object, is lost as an unknown result. A message sent as a list or an object turns into an exception result, and a null message is reported as the word "null". People should get the server's explanation in all these shapes, and never the word "null" for a JSON null. Explanations that are found today must stay the same.

The last part of mapError decides what a refused sign-in tells the user once the authy_token case is out of the way. It looks in two places. It takes json["message"] as a primitive, and failing that it walks the top-level values and takes the first element of the first array whose first element is a primitive. If neither gives anything, the answer is UnknownResult, and whatever the server wrote in the body is gone.

The two lookups fail in different ways. The array lookup is wrapped in runCatching, so a value of the wrong shape is skipped. The message lookup is not wrapped, and jsonPrimitive throws when the element is an array or an object. The header comment says runtime failures come back as results, so a body such as {"message":["Wrong password"]} ends up as an ExceptionResult although the text is right there. LoginInteractor has its own branch for ExceptionResult, so such a refusal probably gets treated as a technical failure there.

Null is the other trap. A JSON null is itself a primitive, and its content is the four-letter string null. So {"message":null} currently gives ErrorMessage("null"), and since that value is not a Kotlin null, the Elvis operator never moves on to the field lists. The same happens with a null as the first element of a list. Reading contentOrNull instead makes a JSON null count as absent, which lets the search continue.

My main constraint is that bodies which already yield a useful message keep yielding the same one. A single recursive search over the whole body would be shorter, but it would change precedence: for {"meta":{"notes":["a"]},"email":["Invalid"]} a depth-first walk meets "a" first, while today the answer is "Invalid". So I keep the two present steps in their present order, made tolerant of shape by a small directText helper, and add a deeper search only as a third step when both come up empty. With that body the second step still finds "Invalid" and the deeper search never runs.

The third step, nestedText, handles each kind of element. An array gives the first text found among its elements. An object first tries message, detail and error, in that order, and then its remaining arrays and objects. I do not accept every string in an object, because {"code":"invalid_login"} holds a machine code rather than a sentence for a person, and that body should stay an UnknownResult. Restricting plain strings to a short list of keys is the compromise. Within an array any string counts, which matches how field messages are already read.

Two examples show the effect. For {"errors":{"email":["Invalid"]}} the present code finds no message and no top-level array, so it returns UnknownResult; the new code goes through errors to email and returns ErrorMessage("Invalid"). For {"detail":"Wrong password"} the present code also returns UnknownResult, because a bare string is not an array, while the new code returns ErrorMessage("Wrong password"). The list-shaped message from above becomes ErrorMessage("Wrong password") already in the first step.

The deeper step is stricter about what counts as text. A body like {"error":true} must not put the word true on the screen, so nestedText requires isString and a non-blank value. The first two steps stay lenient on purpose: a numeric top-level message such as 5 comes back as "5" today, and an empty string comes back empty, and I see no reason to alter either here. A list that starts with null and then holds a string falls through to the third step, which picks up the string unless another top-level list offers a message first.

The result types do not change, so nothing that constructs the repository or handles its results has to be adapted to compile. What shifts is which case arrives: some refusals that used to be UnknownResult or ExceptionResult become ErrorMessage. That is the purpose, but it is worth checking that no caller treats UnknownResult as a signal for something specific. The header comment should also say that the message may sit at any depth, and ErrorMessage deserves a line of documentation, since its value is now more than a single top-level field.

A test should pin the precedence as much as the new shapes. I would cover a plain message beside a field list, a field list alone, a field list placed after a nested object, and each of message, detail and error with a string inside an object. Then the negative side: a null message with nothing else, a boolean error and a lone code should all give UnknownResult. A list-shaped and an object-shaped message should both give ErrorMessage rather than ExceptionResult.

@@ -2,7 +2,8 @@
  * Signs in with a password over REST on the IO dispatcher and turns each answer into one
  * LoginResult case. login makes a single call. A successful response with a body wins, and a 429
  * becomes AccountBlocked. Any other answer goes to mapError, which reads the error body as a JSON
- * object. Cancellation, I/O and runtime failures come back as results instead of being thrown.
+ * object and looks for the server's explanation in it, at the top level first and then deeper.
+ * Cancellation, I/O and runtime failures come back as results instead of being thrown.
  */
 package encryptionschema
 
@@ -15,9 +16,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import java.io.IOException
 
 /**
@@ -38,6 +41,8 @@
         data class AccountBlocked(val value: Int?) : LoginResult()
         data class Warning(val value: String) : LoginResult()
         data class ExceptionResult(val value: Exception) : LoginResult()
+
+        /** The server's own explanation of the refusal, from wherever the error body carries it. */
         data class ErrorMessage(val value: String) : LoginResult()
     }
 
@@ -74,15 +79,38 @@
         if (json.containsKey("authy_token")) {
             return LoginResult.AuthyTokenError(jsonConfig.decodeFromJsonElement(AuthyTokenErrorModel.serializer(), json))
         }
-        // The top-level message comes first; otherwise the first array's first string is used, so
-        // {"email":["Invalid"]} gives ErrorMessage("Invalid").
-        val message = json["message"]?.jsonPrimitive?.content
-            ?: json.values.firstNotNullOfOrNull { value -> runCatching { value.jsonArray.first().jsonPrimitive.content }.getOrNull() }
+        // The top-level message comes first, then the first array that starts with a value, so
+        // {"email":["Invalid"]} gives ErrorMessage("Invalid"). Only when both are missing is the
+        // rest of the body searched, so a nested text never displaces a top-level one.
+        val message = directText(json["message"])
+            ?: json.values.filterIsInstance<JsonArray>().firstNotNullOfOrNull { directText(it) }
+            ?: nestedText(json)
         return message?.let { LoginResult.ErrorMessage(it) } ?: LoginResult.UnknownResult
+    }
+
+    /** The value itself, or the first element of an array, if that is a primitive other than null. */
+    private fun directText(value: JsonElement?): String? {
+        val first = if (value is JsonArray) value.firstOrNull() else value
+        return (first as? JsonPrimitive)?.contentOrNull
+    }
+
+    /**
+     * The first non-blank string at any depth. In an object a plain string counts only under one of
+     * MESSAGE_KEYS, so {"code":"invalid_login"} gives nothing.
+     */
+    private fun nestedText(element: JsonElement): String? = when (element) {
+        is JsonPrimitive -> element.content.takeIf { element.isString && it.isNotBlank() }
+        is JsonArray -> element.firstNotNullOfOrNull { nestedText(it) }
+        is JsonObject ->
+            MESSAGE_KEYS.firstNotNullOfOrNull { key -> element[key]?.let { nestedText(it) } }
+                ?: element.values.filterNot { it is JsonPrimitive }.firstNotNullOfOrNull { nestedText(it) }
     }
 
     private companion object {
         const val TOO_MANY_REQUESTS = 429
         const val MINIMAL_VERSION = 490
+
+        // The keys whose plain string is an explanation for the user, in order of preference.
+        val MESSAGE_KEYS = listOf("message", "detail", "error")
     }
 }
